CustomerViewFlipper shows two views in turn, but it knows nothing about the list behind them. Callers must turn a loop count into a list position themselves, fill the first view separately, and work out which entry was tapped, because a click hands over only the view. A start call also sets it rotating when there is a single entry.

Let a caller hand over a layout and a number of items and be told which position to fill and which was clicked, moving forwards or backwards. One item should stand still, and none should show nothing. Existing listener-based callers must see no difference.

The widget currently reports events, not items. ChangeStateListener has onChildShown with a view, onLoop with a view and a count, and onClick with a view. None of these says which entry of a list a view stands for, so every caller with a list has to keep that mapping itself and keep it in step with the animation.

The need shows in how the class is used. The comment rotation passes the size of its list minus one to setMaxLooperCount, so the caller has to know how the count relates to a position. The quote ticker checks that its cache holds more than one entry before it calls startFlipping. Both do bookkeeping that belongs in the view doing the rotating.

I want a second way in, where the caller gives a layout, a number of items and an object that fills views and receives clicks by position. I could add methods to ChangeStateListener, but both existing callers implement it anonymously and would stop compiling. A default method would avoid that, but I would have to check the language level the project builds with. A separate ItemBinder interface costs nothing to existing code and keeps the two styles apart.

The next question is where to advance the position. The header says the in-animation is hooked so that each start counts a loop. I could reuse that hook, but it has two drawbacks for items. It counts every start the same way, so going back with showPrevious would move the position forwards. It also needs an in-animation to exist at all, and one constructor does not set one. Overriding showNext and showPrevious tells me the direction, needs no animation, and lets me fill the hidden view before it starts to come in. The timer in the platform's ViewFlipper goes through showNext, so automatic rotation takes the same route as a manual call.

With three items, setItems fills child 0 with position 0. The first showNext computes (0 + 1 + 3) % 3, which is 1, and fills child 1. The second gives position 2 in child 0, and the third gives (2 + 1 + 3) % 3, which is 0, in child 1. Calling showPrevious from position 0 gives (0 - 1 + 3) % 3, which is 2. Adding itemCount before the remainder matters here, because Java would otherwise return -1 for that last case. As there are always two children in this mode when there is another item to move to, the hidden one is simply 1 minus the displayed index.

Clicks need more than the current position. A press can begin on one view just as the rotation moves on, so the view that reports the click may not be the one now in front. I therefore remember the position each child was last filled with and look it up by the clicked view's index. Today a tap on the second child delivers onClick(v) and nothing more; in the example above, after one switch, the same tap delivers onItemClick(v, 1). I avoid storing the position as a view tag, since a caller's own view holder may well use the tag.

A click can also arrive from a view that is no longer a child, because the platform can post a click and run it after the children have been replaced. Then indexOfChild returns -1, and using that as an array index would throw. Such a click has no item any more, so in item mode I ignore it. In listener mode the click still goes to onClick exactly as it does now, with the same null check.

Small lists deserve care. At present startFlipping sets flipping to true and calls the parent whatever there is to show, so a list of one would slide out and be replaced by the other copy of the layout. In item mode with fewer than two items, startFlipping returns before touching the flag, so isFlipping keeps answering false. A manual showNext or showPrevious must be held back as well, or it would bring in a child that was never filled. That is why the preparing step returns a boolean that decides whether the parent's method runs.

With zero items the children are removed, so a reused row does not keep the placeholder text of the layout or the previous entry. If setItems is called during a rotation and the new list has fewer than two items, the rotation stops. It does not restart by itself when the list grows again; the caller calls startFlipping, as it does today. If the rotation is running and the new list is long enough, it keeps running, and the first item may get less than a full interval because I leave the parent's timer alone.

The two modes share the inflation loop, so I make that loop a private step and have setItemResLayout call it before its existing report to the listener. The order stays the same: children are replaced, then onChildShown is sent if a listener is present. The call also drops the binder, so a view that goes back to listener mode behaves as it always has. In the other direction, setItems clears the listener on the in-animation, since a hook from an earlier setItemResLayout would otherwise go on sending loop counts for views that now belong to the binder.

Existing callers never set a binder, so for them the checks on it fall through: startFlipping sets the flag and starts, and showNext and showPrevious go straight to the parent. One limit remains in item mode: calling setDisplayedChild directly does not choose an item, because an index into two children says nothing about a position in the list. I say so in the method's comment instead of guessing a meaning for it. The header's sentence about flipping mirroring every start call also stops being exact, so it has to mention the exception.

A test should drive setItems with three items and check that positions 0, 1, 2, 0 are filled in alternating children, and that showPrevious from the first position fills position 2. It should click each child after a switch and expect the position that child holds. With one item it should check that startFlipping leaves isFlipping false and that showNext neither fills nor switches anything; with zero items, that there are no children.

Two transitions are also worth pinning down. After setItemResLayout with a listener, a call to setItems must silence onLoop; after setItems, a call to setItemResLayout must send onChildShown and route clicks to onClick again. Finally, shrinking a running list from three items to one must leave isFlipping false. These cover the places where state from one mode could leak into the other, which is the main risk of having two modes in one view.

@@ -4,7 +4,10 @@
  * listener, reports the first shown child, and hooks the in-animation so that each start counts a
  * loop and hands the incoming child and the count to onLoop. The listener field is read whenever
  * an event fires, but onChildShown is only sent if the listener was set before setItemResLayout.
- * flipping mirrors the start and stop calls made through this class.
+ * flipping mirrors the start and stop calls made through this class, but a start is ignored when
+ * setItems was given fewer than two items. setItems is for callers with a list: it keeps the
+ * position itself and fills the hidden child through an ItemBinder before each switch, without
+ * using the listener or the in-animation.
  */
 package org.veltarel.finance.widget;
 
@@ -28,7 +31,20 @@
         void onClick(View v);
     }
 
+    /**
+     * Fills the views and receives their clicks when setItems is used. Positions start at 0.
+     */
+    public interface ItemBinder {
+        void onBindItem(View view, int position);
+
+        void onItemClick(View view, int position);
+    }
+
     private ChangeStateListener changeStateListener;
+    private ItemBinder itemBinder;//set only while setItems is in use
+    private int itemCount;
+    private int itemPosition;
+    private final int[] childPositions = new int[2];//position each child was last filled with
     private boolean flipping = false;//是否正在播放，默认是false
 
     public CustomerViewFlipper(Context context) {
@@ -57,7 +73,7 @@
         this.maxLoopCount = maxCount;
     }
 
-    public void setItemResLayout(int resLayout) {
+    private void inflateChildren(int resLayout) {
         removeAllViews();
         // Two copies of the layout are inflated and shown in turn.
         for (int i = 0; i < 2; i++) {
@@ -68,12 +84,26 @@
             lunBo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (changeStateListener != null) {
+                    if (itemBinder != null) {
+                        int index = indexOfChild(v);
+                        // A view that has been replaced since the press has no item any more.
+                        if (index >= 0) {
+                            itemBinder.onItemClick(v, childPositions[index]);
+                        }
+                    } else if (changeStateListener != null) {
                         changeStateListener.onClick(v);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Rotates the layout for the listener, which keeps track of its items itself.
+     */
+    public void setItemResLayout(int resLayout) {
+        itemBinder = null;
+        inflateChildren(resLayout);
 
         if (null != changeStateListener && getChildCount() > 0) {
             changeStateListener.onChildShown(getCurrentShowChildView());
@@ -115,6 +145,9 @@
 
     @Override
     public void startFlipping() {
+        if (itemBinder != null && itemCount < 2) {
+            return;
+        }
         flipping = true;
         super.startFlipping();
     }
@@ -125,6 +158,64 @@
     @Override
     public boolean isFlipping() {
         return flipping;
+    }
+
+    /**
+     * Rotates through itemCount items, beginning with position 0. One item stands still, and with
+     * none nothing is shown. Call it again when the items change. Only showNext and showPrevious
+     * move between items; setDisplayedChild does not.
+     */
+    public void setItems(int resLayout, int itemCount, ItemBinder binder) {
+        if (itemCount < 2 && flipping) {
+            stopFlipping();
+        }
+        // A hook left by setItemResLayout would go on reporting loops to the listener.
+        if (getInAnimation() != null) {
+            getInAnimation().setAnimationListener(null);
+        }
+        this.itemBinder = binder;
+        this.itemCount = itemCount;
+        itemPosition = 0;
+        if (itemCount > 0) {
+            inflateChildren(resLayout);
+            bindChild(getDisplayedChild(), itemPosition);
+        } else {
+            removeAllViews();
+        }
+    }
+
+    @Override
+    public void showNext() {
+        if (prepareItem(1)) {
+            super.showNext();
+        }
+    }
+
+    @Override
+    public void showPrevious() {
+        if (prepareItem(-1)) {
+            super.showPrevious();
+        }
+    }
+
+    /**
+     * Fills the hidden child with the item to come. Returns false if there is no other item.
+     */
+    private boolean prepareItem(int step) {
+        if (itemBinder == null) {
+            return true;
+        }
+        if (itemCount < 2) {
+            return false;
+        }
+        itemPosition = (itemPosition + step + itemCount) % itemCount;
+        bindChild(1 - getDisplayedChild(), itemPosition);
+        return true;
+    }
+
+    private void bindChild(int index, int position) {
+        childPositions[index] = position;
+        itemBinder.onBindItem(getChildAt(index), position);
     }
 
     public View getCurrentShowChildView() {
